The fragment keeps its scroll listener as nullable, mutable state. Its teardown therefore checks the same value for null twice, and its setup needs a forced non-null assertion. Simplify this bookkeeping so the listener's lifetime is obvious, while paging and view teardown keep working as today.

The `scrollListener` property is a nullable `var`, although it is assigned and attached within a single run of `onViewCreated`. That mismatch causes the noise around it. The cleanup lambda enters `scrollListener?.apply` and then asks again whether `scrollListener` is null, and the attaching call needs `scrollListener!!` plus a comment explaining why that is safe. The value itself is never used during cleanup: `clearOnScrollListeners()` takes no argument, so the property only decides whether the call happens.

I make the listener a local `val` in `onViewCreated` and let the cleanup call `clearOnScrollListeners()` unconditionally. Dropping only the inner null check would be smaller, but it would leave the mutable property, the reset to null and the assertion in place. Switching to `removeOnScrollListener` would need the property to survive, and it would detach only this one listener where the present call clears all of them. With a local, the fragment has no reference of its own to reset.

In the usual case, `onViewCreated` has attached the listener before the binding is released. Today `scrollListener` is non-null, both checks pass, the list's scroll listeners are cleared and the property becomes null. Afterwards the same clear happens directly. The other case is a binding released before the listener was assigned. Today `scrollListener` is null and the clear is skipped; afterwards it runs on a list to which this fragment has attached nothing, which is harmless. The adapter is still set to null first in both cases.

The property is private, so other classes such as `PlayoActivityDetailsFragment`, which refers to `UserCalendarFragment::class`, are unaffected. The comment about the non-null assertion has to go, because the assertion no longer exists. A test should pin down that destroying the view leaves the old list with no adapter and no paging callbacks, and that recreating the view attaches a fresh listener that still reaches `onLoadMore`.

@@ -69,15 +69,8 @@
      */
     var binding by autoCleared<FragmentUserCalendarBinding> {
         it.fragmentUserCalendarList.adapter = null
-        scrollListener?.apply {
-            if (scrollListener != null) {
-                it.fragmentUserCalendarList.clearOnScrollListeners()
-            }
-        }
-        scrollListener = null
+        it.fragmentUserCalendarList.clearOnScrollListeners()
     }
-
-    private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,7 +109,7 @@
         binding.fragmentUserCalendarCollapsingToolbar.title = "$playpalName's Calendar"
         // The cast requires the list to use a LinearLayoutManager, otherwise a ClassCastException
         // is thrown here.
-        scrollListener =
+        val scrollListener =
             object : EndlessRecyclerViewScrollListener(binding.fragmentUserCalendarList.layoutManager as LinearLayoutManager) {
                 // Requests the next page only while the state still reports one.
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
@@ -133,8 +126,7 @@
         epoxyController?.let {
             binding.fragmentUserCalendarList.setController(it)
         }
-        // The non-null assertion holds because the listener is assigned just above.
-        binding.fragmentUserCalendarList.addOnScrollListener(scrollListener!!)
+        binding.fragmentUserCalendarList.addOnScrollListener(scrollListener)
     }
 
     /**
